The interstitial callback can fire more than once for a single show, and it can fire for an ad that was never shown. The dismiss action stays stored after it runs. A shown ad that reports an error and then a dismissal calls back twice. An invalidated ad that was replaced without being shown can later report an error, and that error re-runs the callback of an earlier, finished show. Callers use this callback to continue their flow, so a duplicate call repeats that work. Each show should call back exactly once, and only for the ad it showed.

The manager stores one `dismissAction` field, which `show` sets just before putting the ad on screen. The listener built in `loadAd` reads that field when an event fires. `onInterstitialDismissed` invokes it unconditionally if it is non-null. `onError` invokes it if it is non-null and the failing ad is not the one currently in `interstitialAd`. Nothing ever sets the field back to null. Once a show has happened, the action of the latest show sits there for any later event to pick up.

That causes two concrete problems. The first is a double call from one show. Take a show of ad A with callback c1. `show` starts loading B right away, so `interstitialAd` is B. If A reports an error while on screen, `onError` sees A != B and runs c1. When A is then closed, `onInterstitialDismissed` runs c1 again. Nothing in the listener remembers that c1 has already fired.

The second problem is a stale call from an ad that was never shown. Say A is shown with c1 and dismissed, so c1 runs once. The show of A had already started loading B. Later a caller asks for a show with c2 and finds B invalidated. The invalidated branch calls c2 at once and calls `loadAd`, which makes C the current ad, and B is simply dropped. `dismissAction` still holds c1's wrapper. If B reports an error now, `onError` sees B != C and runs c1 a second time, long after that show ended. The comment on `onError` says errors "of an ad that was shown" run the action, but the check does not test that. It only tests "not the ad currently loading", and that also matches replaced ads that never went on screen.

The root cause is that the callback is tied to "whatever show happened last" and not to "the ad that show displayed", and that it is never consumed. So I will remember which ad the pending callback belongs to. I will run the callback only for an event from that ad, and I will forget both the ad and the action the moment it runs.

I considered keeping the `ad != interstitialAd` test and only nulling `dismissAction` after each invoke. That fixes the error-then-dismissal double call. It does not fix every stale event, though. After a new show, a late event from an older ad would still pass the "not the loading ad" test. It would then run the new show's callback while the new ad is still on screen, so the caller would move on too early. Comparing against the exact ad that was shown handles both cases with one rule. Another option is to give each listener its own captured callback. But the listener is created in `loadAd`, before anyone knows which callback the ad will be shown with. So a field set by `show` is the natural place for it.

I will add a private `shownAd` field, next to `dismissAction`, that holds the `InterstitialAd` put on screen by the latest show. `show` sets it together with `dismissAction`, before calling `show()` on the ad, so that an event raised during that call is already matched. A private helper, `finishShow(Ad ad)`, returns early unless `ad` is the remembered ad. Otherwise it takes the action, clears both fields, and invokes the action. Both listener methods call the helper. `onInterstitialDismissed` still destroys the closed ad afterwards, whatever the helper did, because a stale ad that gets closed still has to be released. `onError` now does nothing else.

The fields are cleared before the callback runs, and that order matters. Callers probably continue their flow inside `onDismissed`, and that may lead straight into another `show`. If the helper cleared the fields after invoking, it would erase the action and ad that the nested show had just stored, and that show's callback would never fire. Clearing first lets a show started from inside the callback keep its own state.

With the new lines, the earlier examples behave as follows. For A erroring and then being dismissed, the error matches `shownAd`, runs c1 and clears the fields. The dismissal then finds `shownAd` null, does nothing but destroy A, and c1 has run exactly once. For the invalidated B, c1 already ran on A's dismissal and cleared `shownAd`, and B was never stored there. B's later error returns early, so c1 does not run again, and only c2 ran, at once, from the invalidated branch.

Some cases stay as they are. A failed load before the first show still does nothing, because `shownAd` is null and the helper returns. A failed reload of the ad now loading also does nothing, because that ad is not the one on screen, which is what the old comment promised. The refused-by-cap, not-loaded and invalidated paths call the callback directly and never touch the new field, so they are unchanged. The frequency cap arithmetic, `lastShownAt` and `shownCount` are untouched, so the counts that tests check after shows and resets stay the same. If a new show starts while an older ad never reported back, the new show replaces the pending pair. The old callback was lost in that situation before as well, because the field was overwritten. What changes is that a late event from the old ad no longer fires the new show's callback early.

The `adToShow` null branch is unreachable in practice, since `show` only gets there after `ad != null`. If it were hit, `shownAd` would be null and the helper would ignore every event. That differs from the old behaviour, where such a show had no ad of its own to report back but any later dismissal still ran its callback. The comments on the listener methods and on the field assignment in `show` have to change, because they describe the old "latest action, read on every event" rule. The comparison between an `Ad` and an `InterstitialAd` by reference is the same kind the file already makes in `onError`.

A test should show one ad with a counting callback. It should fire an error and then a dismissal for that ad, and assert the count is 1. A second case should show an ad, dismiss it, and then invalidate the next loaded ad and show again. Firing an error on the replaced ad afterwards should leave the first callback's count at 1. A third case should start a new show from inside the callback and confirm that the nested show's callback still fires when its own ad is dismissed.

@@ -16,6 +16,9 @@
 /**
  * Shows a preloaded interstitial with a frequency cap. After two shows, further shows are refused
  * until more than 180 seconds have passed since the last one.
+ * <p>
+ * Each show calls its callback at most once, on the first dismissal or error of the ad that this
+ * show put on screen. Events of other ads never reach it.
  */
 public final class InterstitialAdManager {
     public InterstitialAd interstitialAd;
@@ -25,6 +28,11 @@
     public long lastShownAt = 0L;
     public int shownCount = 0;
     public DismissAction dismissAction;
+    /**
+     * The ad put on screen by the latest show whose dismiss action has not run yet, or null when
+     * no show is pending. Only events of this ad run [dismissAction].
+     */
+    private InterstitialAd shownAd;
 
     /**
      * Pre-loads an interstitial ad in the background.
@@ -38,25 +46,20 @@
 
             @Override
             public final void onInterstitialDismissed(Ad ad) {
-                // dismissAction is read when the event fires, so it reaches the callback from the
-                // latest show call.
-                DismissAction action = dismissAction;
-                if (action != null) {
-                    action.invoke("");
-                }
+                // Only the ad that the latest show put on screen reaches that show's callback, and
+                // only once. A late dismissal of an older or replaced ad is ignored.
+                finishShow(ad);
                 // The closed ad is not shown again; show() has already loaded its successor.
                 ad.destroy();
             }
 
             @Override
             public final void onError(Ad ad, AdError adError) {
-                // Errors of an ad that was shown run the current dismiss action. Before the first
-                // show it is null and nothing happens. A failed reload of the ad now loading
-                // leaves the action to the shown ad, which is still open.
-                DismissAction action = dismissAction;
-                if (action != null && ad != interstitialAd) {
-                    action.invoke("");
-                }
+                // An error of the ad on screen ends its show like a dismissal, and a dismissal
+                // that follows it calls back nobody. Errors of ads that were never shown, such as
+                // a failed load before the first show, a failed reload of the ad now loading or an
+                // invalidated ad that was replaced, leave every callback alone.
+                finishShow(ad);
             }
 
             @Override public final void onAdLoaded(Ad ad) {}
@@ -116,9 +119,11 @@
             }
 
             // Set before show() so that a dismissal or error raised by this show reaches this
-            // callback.
+            // callback. Remembering the shown ad ties the callback to that ad alone and replaces
+            // any earlier show whose ad never reported back.
+            InterstitialAd adToShow = this.interstitialAd;
             this.dismissAction = new DismissAction(callback);
-            InterstitialAd adToShow = this.interstitialAd;
+            this.shownAd = adToShow;
             if (adToShow != null) {
                 adToShow.show();
             }
@@ -138,6 +143,23 @@
     }
 
     /**
+     * Ends the pending show of [ad]: runs its dismiss action once and forgets it. Events of any
+     * other ad, and a second event of the same ad, do nothing.
+     */
+    private void finishShow(Ad ad) {
+        if (ad == null || ad != this.shownAd) {
+            return;
+        }
+        DismissAction action = this.dismissAction;
+        // Cleared before the callback runs, so a show started from inside it keeps its own state.
+        this.dismissAction = null;
+        this.shownAd = null;
+        if (action != null) {
+            action.invoke("");
+        }
+    }
+
+    /**
      * Callback triggered when the interstitial ad is closed, errors, or cannot be shown.
      */
     public interface InterstitialCallback {
